On the GalbeMex ID screen, the login button can be pressed while the ID field is empty or no password has been typed. Nothing on the screen shows that both are needed. The login button should stay disabled until an ID and a password are entered, and become enabled as soon as they are. This saves users from sending a login attempt that cannot succeed.

Today updateLoginViews reads the stored "galbemex_username" for the profile and switches between two layouts. When nothing is stored, it shows the create and login buttons, enables the ID field and shows the password layout. In that branch btnLogin only has its visibility set to View.VISIBLE. Nothing ever touches its enabled state, so it is clickable from the first frame. For example, with an empty stored ID and nothing typed, the ID field is "" and the password is "", yet the login button is live and loginListener fires. The method already looks up galbemexPasswd but never uses it, which is a sign that the password field's contents were meant to matter.

I want the enabled state to follow what the user types. Checking only at click time in LoginButtonListener would mean touching another class and would still give no visual cue. So I attach one TextWatcher to the ID and password fields. Its afterTextChanged recomputes the state through a small helper that looks the views up again and sets btnLogin.setEnabled. updateLoginViews is public and is probably called again after a reset. For that reason each call first removes the watcher and then adds it, so repeated calls cannot stack duplicate listeners on the same field. The watcher is a single final field, like the three listener fields, so removeTextChangedListener always refers to the same instance.

The file already allows for the password layout being absent and null-checks it. I treat galbemexPasswd the same way. If it is null, the password counts as satisfied and only the ID decides. The ID is trimmed before its length check, so an ID of only spaces keeps the button disabled. The password is not trimmed, because spaces there may be deliberate. In the configured branch the login button is GONE, so its enabled state does not matter there. After a reset clears the stored ID, the next updateLoginViews call sets the field to "" and recomputes, so the button comes back disabled. On the first call setText runs before the watcher is attached, so I call the helper explicitly at the end. On later calls the watcher that is still attached also fires on setText, which is harmless.

With the new lines, an unconfigured profile with an empty ID gives a disabled login button. Typing "alice" with no password still leaves it disabled. Adding the password "x" enables it, and clearing the ID to "  " disables it again. The create and reset buttons are not affected, and neither are the listeners or the stored preference.

A test should pin down that the login button starts disabled for an unconfigured profile. It should be enabled only when both fields are non-empty, ignoring surrounding spaces in the ID. It should also show that calling updateLoginViews twice still leaves one working watcher that toggles the state correctly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +95,47 @@
         }
         // Shows the stored ID in both branches; when nothing is stored this clears the field.
         galbemexId.setText(galbeMexId);
+
+        // Removing first keeps repeated calls from stacking the same watcher on a field.
+        galbemexId.removeTextChangedListener(loginFieldsWatcher);
+        galbemexId.addTextChangedListener(loginFieldsWatcher);
+        if(galbemexPasswd!=null)
+        {
+            galbemexPasswd.removeTextChangedListener(loginFieldsWatcher);
+            galbemexPasswd.addTextChangedListener(loginFieldsWatcher);
+        }
+        updateLoginButtonState();
     }
+
+    /**
+     * Enables the login button only when an ID and, if the password field exists, a password
+     * have been typed.
+     */
+    final void updateLoginButtonState()
+    {
+        Button btnLogin = (Button) findViewById(R.id.bearwareloginbutton);
+        EditText galbemexId = (EditText) findViewById(R.id.bearwareidedit);
+        EditText galbemexPasswd = (EditText) findViewById(R.id.bearwarepasswdedit);
+
+        boolean hasId = galbemexId.getText().toString().trim().length()>0;
+        boolean hasPasswd = galbemexPasswd==null || galbemexPasswd.getText().length()>0;
+        btnLogin.setEnabled(hasId && hasPasswd);
+    }
+
+    private final TextWatcher loginFieldsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
 
     public final LoginButtonListener createIdListener = new LoginButtonListener(this, 0);
     public final LoginButtonListener resetIdListener = new LoginButtonListener(this, 1);
